Reading a page fails entirely when one section item carries a "type" string the app does not know, so a newer item kind blocks every older app. Such an item should be read as a plain separator instead. An item with no "type" should still be rejected.

The Adapter factory registers one subtype per Type name and sets no default. When PolymorphicJsonAdapterFactory meets a label outside those names, it throws a JsonDataException. Section items are read as a List<CmcdSectionItemModel>, so the exception does not stay with the one item: it ends the reading of the list and of everything around it. An item kind added on the server therefore makes a page unreadable, even if all its other items are supported.

The factory already offers withDefaultValue for this case, so I only have to choose the value. Passing null would be shortest, but it would put null into a list whose elements are declared non-null, and toDomain is an extension on the non-null CmcdSectionItemModel, so the failure would only move. A new "unknown" subclass would be more explicit, but any exhaustive when over the sealed class, probably including the one in the mapper, would stop compiling. CmcdSeparatorItemModel is already registered and needs only the four shared arguments, so existing code can handle it and no invented text reaches the user.

Take {"type":"Video","id":"v1"}. At present it throws, because "Video" is not a registered label. With the default it yields a CmcdSeparatorItemModel whose id is "unsupported" and whose other three arguments are null. {"type":"Title","id":"t1","displayName":"Doors"} gives a CdTitleItemModel both before and after, since the default applies only when no label matches. An object without any "type" key still throws, because the factory rejects a missing label before it considers the default. The KDoc on Adapter says that no default is set, so it has to change too.

The default is one shared instance, which has two consequences. The original id "v1" is lost, so two unknown items on a page share the id "unsupported"; whether any screen relies on unique ids still has to be checked. If such an item were written back, it would go out as a Separator, so it also needs checking that pages are not saved wholesale. A test should read a list with an unknown item between two known ones and expect three elements in order, the middle one a separator. A second test should confirm that a missing "type" still throws.

@@ -28,11 +28,11 @@
         /**
          * This is a JsonAdapter.Factory and takes effect only once it is added to a Moshi.Builder;
          * it applies wherever CmcdSectionItemModel itself is the requested type. Thirteen subtypes
-         * are registered, one per Type constant, and no default or fallback is set. A missing
-         * "type", or a string outside these names, therefore makes reading fail instead of
-         * skipping the item. Lookup is by label string, so the registration order need not follow
-         * the enum. A new Type constant needs its own withSubtype line here, or objects with that
-         * label cannot be read.
+         * are registered, one per Type constant. A "type" string outside these names is read as a
+         * plain separator, so one unsupported item does not make the whole page unreadable. A
+         * missing "type" still makes reading fail. Lookup is by label string, so the registration
+         * order need not follow the enum. A new Type constant needs its own withSubtype line here,
+         * or objects with that label are read as separators too.
          */
         val Adapter: PolymorphicJsonAdapterFactory<CmcdSectionItemModel> =
             PolymorphicJsonAdapterFactory.of(
@@ -52,6 +52,15 @@
                 .withSubtype(CdSignatureItemModel::class.java, Type.Signature.name)
                 .withSubtype(CdTableItemModel::class.java, Type.Table.name)
                 .withSubtype(CdTitleItemModel::class.java, Type.Title.name)
+                .withDefaultValue(
+                    // Stands in for every item whose type is not registered above
+                    CmcdSeparatorItemModel(
+                        id = "unsupported",
+                        dependsOn = null,
+                        showForValues = null,
+                        hideForValues = null
+                    )
+                )
     }
 
     /**
